The step detail pager numbers its pages by how far they lie behind the newest one, so what a page stands for depends on today's date. If the screen is still open when the day changes, pages built earlier keep the old day's data. The header can then name a different period from the page below it, and the newest page no longer shows today. When the local date changes, whether at midnight, in the background, or through a clock or time zone change, header and pages should be rebuilt for the new day. The pager should keep its distance from the newest page.

The pager does not store dates. Each position becomes an offset, `Int.MAX_VALUE - position - 1`, and that offset drives both the page content and the header text. Offset 0 is the last page, which is meant to be the newest period. Nothing in that scheme records which day the counting started from, and this missing fact is the source of the problem.

An offset only means something relative to a current date. `createFragment` hands the offset to `OtherDetailPageFragment.newInstance` together with `pageIndex` and `deviceMac`, so the page itself probably turns the offset into a date when it loads. The header text is probably computed in the same way, from the clock at the time `updateHeader` runs. I infer both from the arguments, because no date is passed along, and it is worth checking in the date helper and in the page fragment.

Under that reading the failure is easy to construct. Take the daily view opened on 31 December 2024. Position `Int.MAX_VALUE - 1` gives offset 0, and the page loads 31 December. The screen goes to the background and comes back on 1 January 2025. The page fragment still exists with offset 0 and still holds 31 December, although offset 0 now means 1 January.

It gets worse once the user moves. Swiping one page to the left gives offset 1, and the header, computed now, reads 31 December. If the neighbouring page was built the evening before, it holds offset 1 as it was then, which is 30 December. The header and the content now contradict each other, and nothing on the screen tells the user which one is right.

My first thought is to call `notifyDataSetChanged` on the adapter when the date changes. That is not enough here. `FragmentStateAdapter` uses the position as the item id by default, and it keeps the fragment it already has for an id. Because the positions do not change overnight, the same stale fragments would be attached again. The item id has to change together with the day.

So the adapter gets a `baseDay`, the day its offsets are counted from, and `getItemId` returns `baseDay * Int.MAX_VALUE + position`. A position is always below `Int.MAX_VALUE`, so ids from two different days can never collide. `containsItem` has to be overridden along with it, since the default accepts only ids between zero and the item count. Dividing the id by `Int.MAX_VALUE` recovers the day, and the id belongs to the adapter only if that day equals `baseDay`.

I number the day as the year times 1000 plus the day of the year, read from `Calendar`. For 31 December 2024 this gives 2024366, and for 1 January 2025 it gives 2025001. The gap between the two does not matter, because the number is only compared for equality and used to build ids. The largest id is in the order of 4 times 10 to the power of 15, which fits a `Long` comfortably. `LocalDate` would read more nicely, but it needs API level 26 or desugaring, and I would not make this fix depend on that.

With these ids the example works out. On 31 December the last page has an id that divides to 2024366. After the date changes, `rebaseToToday` sets `baseDay` to 2025001 and notifies the pager. The old id no longer passes `containsItem`, the last position gets a new id, and `createFragment` runs again with offset 0. The fresh page then loads 1 January, and `refreshIfDayChanged` calls `updateHeader(0)` so that the header follows.

Another option is to install a new `Vpg2Adapter` on the pager. Setting an adapter resets the pager's current item, so the position would have to be saved and put back by hand. It would also leave restored state unprotected. If the screen is recreated from saved state a day later, the pager tries to bring back the old page fragments. With position ids they look valid, whereas with day-based ids `containsItem` rejects them. On the same day the ids match and restored pages are reused.

The next question is when to look at the date. Checking in `onStart` covers a return from the background, which is the common case. It does not cover a screen left open across midnight, so between `onStart` and `onStop` I also listen for `ACTION_TIME_TICK`, which the system sends every minute. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock set by hand and a traveller changing zones. `ACTION_DATE_CHANGED` alone looks tempting, but its delivery after the clock is moved back is not something I want to rely on. A comparison once a minute costs next to nothing. The actions are all system broadcasts, so the receiver takes no input from other apps.

Because the check compares for inequality and not for a later day, a clock moved backwards is handled too. When the day is unchanged, `rebaseToToday` returns false, `refreshIfDayChanged` returns early, and neither the pager nor the header is touched. If the pager has no `Vpg2Adapter` yet, the function returns as well, which is right, because an adapter created later takes the current day at construction.

I also have to decide where the pager stands after the change. Keeping the position means that someone on the newest page stays on the newest page, which is what a user looking at today's steps expects. Someone three days back in the daily view stays three days back, so the date shown moves forward by one. Holding the exact date would need the number of elapsed periods for each `pageIndex`, and this class does not know how each period is cut. Keeping the offset is one rule for every view, and the header states plainly what is shown. For the longer periods the rebuild usually yields the same period again with freshly loaded data, which is harmless.

The interface towards the rest of the program stays as it is. `TodaySportDetailActivity` creates these fragments with `newInstance(position, deviceMac)`, and that call needs no change. The header comment should say that offsets are relative to the current day, and the comment in `createFragment` should name the condition under which header and page agree, because that condition was silently assumed before.

A test should pin the id rule first: an id built for one day passes `containsItem` on that day and fails after the adapter has moved to another. An instrumented test can then open the daily view, move the device date forward by one, return to the screen, and assert that a new page fragment exists for offset 0 and that the header shows the new date. The same test with the pager one page back should find offset 1 in both places. A last case should resume on the same day and assert that the page fragment is the same instance, so that the rebuild does not start happening on every return.

@@ -4,9 +4,17 @@
  * offset = Int.MAX_VALUE - position - 1. The offset drives both the page content and the header
  * date text. Swipes and the two arrow buttons both move the pager and refresh the header through
  * updateHeader.
+ *
+ * An offset only has a meaning relative to the current day. The adapter therefore remembers the day
+ * its offsets are counted from. When the local date changes while the screen is alive, the pages
+ * are rebuilt and the header is refreshed, so that both are counted from the new day again.
  */
 package com.lanmenix.iot.bracelet.todaysport.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +25,7 @@
 import com.lanmenix.iot.bracelet.todaysport.StepCalendarUtil
 import com.lanmenix.iot.bracelet.todaysport.viewmodel.PageDetailViewModel
 import com.lanmenix.iot.common.base.BaseVmVbFragment
+import java.util.Calendar
 
 class OtherDetailFragment : BaseVmVbFragment<PageDetailViewModel, FragmentStepOtherDetailBinding>() {
     // 当前页面索引
@@ -69,6 +78,14 @@
             }
         }
 
+    // 系统时间变化监听：跨天、手动修改时间、切换时区
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Most ticks arrive on the same day; refreshIfDayChanged does nothing for those.
+            refreshIfDayChanged()
+        }
+    }
+
     override fun initViews() {
         // 设置 ViewPager2 的适配器
         binding.vpg2.adapter = Vpg2Adapter(this)
@@ -113,6 +130,27 @@
             // 更新头部显示
             updateHeader(offset)
         }
+    }
+
+    // 日期变化后，重建页面并刷新头部
+    private fun refreshIfDayChanged() {
+        // Without an adapter no page has been built yet, so nothing can be out of date.
+        val adapter = binding.vpg2.adapter as? Vpg2Adapter ?: return
+        if (!adapter.rebaseToToday()) {
+            return
+        }
+        // The pager keeps its position, so the offset stays the same and only the period it
+        // stands for moves on with the new day.
+        val offset = Int.MAX_VALUE - binding.vpg2.currentItem - 1
+        updateHeader(offset)
+    }
+
+    // 当前日期的编号，同一天内不变
+    private fun currentDay(): Long {
+        // Example: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The number is
+        // only compared for equality, so the gap between two years does not matter.
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     // 更新设置头部的信息
@@ -146,6 +184,35 @@
 
     inner class Vpg2Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
+        // 偏移量的基准日期
+        private var baseDay = currentDay()
+
+        /**
+         * Counts the offsets from the current day. Returns true if the day has changed since the
+         * last time, in which case all pages are created again.
+         */
+        fun rebaseToToday(): Boolean {
+            val today = currentDay()
+            if (today == baseDay) {
+                return false
+            }
+            baseDay = today
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The adapter keeps a fragment for as long as its id is valid. The day is part of the
+            // id, so a page built on another day is not reused for the same position.
+            return baseDay * Int.MAX_VALUE + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // position is always below Int.MAX_VALUE, so the division gives back the day. This
+            // also rejects pages restored from a state that was saved on another day.
+            return itemId / Int.MAX_VALUE == baseDay
+        }
+
         override fun getItemCount(): Int {
             // This count makes the pager effectively unbounded to the left, while the right end
             // stays fixed at offset 0.
@@ -156,10 +223,29 @@
             // 差值
             val offset = Int.MAX_VALUE - position - 1
             // Each page gets the same offset that updateHeader uses for that position, so the
-            // header and the page content refer to the same period.
+            // header and the page content refer to the same period. This holds only while both are
+            // counted from the same day, which refreshIfDayChanged takes care of.
             return OtherDetailPageFragment.newInstance(offset, pageIndex, deviceMac)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK is sent every minute and covers midnight while the screen is visible.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // 在后台期间可能已经跨天
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onDestroy() {
